The Weierstrass curves expose their coefficients a and b, but nothing that tells whether two curves are the same up to isomorphism. Callers have to rebuild the j-invariant from the coefficients themselves, repeating the modular arithmetic and the constant 1728 each time. The curve should report its own j-invariant as a field element, and it should fail clearly on a singular curve instead of dividing by zero.

The shared Weierstrass base class already holds both coefficients as field elements, in `a` and `b`, reduced modulo p. It also has a static `discriminant` that computes 4a³ + 27b² from the BigInteger coefficients, and the factory probably uses it to reject singular curves. What it lacks is the invariant built on that same quantity: j = 1728 · 4a³ / (4a³ + 27b²). That value classifies the curve up to isomorphism over the algebraic closure. j = 0 marks the a = 0 family, which is the usual GLV-friendly case, and j = 1728 marks b = 0. So it belongs with the curve rather than being rebuilt by every caller.

I want the result as a field element, in the same shape as `getCoeffAGeneric` and `getCoeffBGeneric`. It must not touch `a` or `b`, since the group formulas in the subclasses read them. The group operations work in place, so I start from fresh elements. `a.squareOutOfPlace().multiply(a)` gives a³ in a new element and leaves `a` alone. `shift(..., 2)` then makes it 4a³. For the constants I reuse the helpers the formulas already use instead of creating new elements from BigIntegers. 27b² is `triple` applied three times to `b.squareOutOfPlace()`. 1728 = 27 · 2⁶, so the final factor is three `triple` calls followed by `shift(..., 6)`. I could instead go through `discriminant` and BigInteger arithmetic. That would mean a BigInteger modular inverse and converting back through `field.newElement`. It would also duplicate the field arithmetic the class already relies on, so staying in field elements is simpler and matches the rest of the file.

Adding `fourACubed` to the 27b² element modifies only the receiver, as in `rightHandSide`, where `add(a)` leaves `a` intact. So `fourACubed` is still 4a³ when it becomes the numerator. The inversion then runs in place on the denominator, which is a scratch element. The only failure case is a zero denominator, meaning a singular curve. The factory probably rejects those already, but the constructor itself does not check. So I test `isZero()` first and throw an `ArithmeticException` that names the cause, rather than relying on whatever `invert` does with zero.

Two examples over p = 7. With a = 1 and b = 0, 4a³ = 4 and the denominator is 4. The quotient is 1, so j = 1728 mod 7 = 6. With a = 0 and b = 1, the numerator is 0 and the denominator is 27 mod 7 = 6, which is nonzero, so j = 0. Right now neither value can be obtained from the curve. After the change both come straight from the new method. A test should pin down these two special values, j = 1728 mod p for b = 0 and j = 0 for a = 0. It should check that `getCoeffAGeneric` and `getCoeffBGeneric` return the same values before and after the call. It should also expect an `ArithmeticException` for a curve with a = b = 0 if one can be built directly. Nothing else changes.

The class comment lists what the base class shares among the coordinate variants, so it has to mention the j-invariant as well. The method is `public final`, like the other shared operations, because it does not depend on the coordinate system.

@@ -11,8 +11,9 @@
 /**
  * Weierstrass curve y^2 = x^3 + ax + b over a prime field. The subclasses differ in the
  * coordinates of their points and hold the addition and doubling formulas; the neutral point
- * test, negation, the curve equation, points from x and the compression (y-tilde = y mod 2) are
- * shared here. Like the other curves, the group operations change their first argument in place
+ * test, negation, the curve equation, points from x, the compression (y-tilde = y mod 2) and the
+ * j-invariant are shared here. Like the other curves, the group operations change their first
+ * argument in place
  * and return it.
  */
 abstract class AbstractWeierstrassCurve extends CompressibleCurve implements WeierstrassCurve {
@@ -189,4 +190,24 @@
   public GenericFieldElement getCoeffBGeneric() {
     return b.clone();
   }
+
+  /**
+   * Returns the j-invariant 1728 * 4a<sup>3</sup> / (4a<sup>3</sup> + 27b<sup>2</sup>) of the curve
+   * in a new element. Curves with equal j-invariants are isomorphic over the algebraic closure of
+   * the field; j = 0 exactly when a = 0 and j = 1728 exactly when b = 0. The coefficients stay
+   * unchanged.
+   *
+   * @return the j-invariant
+   * @throws ArithmeticException if the curve is singular
+   */
+  public final GenericFieldElement getJInvariant() {
+    final GenericFieldElement fourACubed = shift(a.squareOutOfPlace().multiply(a), 2);
+    final GenericFieldElement denominator = triple(triple(triple(b.squareOutOfPlace())))
+        .add(fourACubed);
+    if (denominator.isZero()) {
+      throw new ArithmeticException("singular curve: 4a^3 + 27b^2 = 0");
+    }
+    // 1728 = 27 * 2^6
+    return shift(triple(triple(triple(fourACubed.multiply(denominator.invert())))), 6);
+  }
 }
